In fines mode, an amount typed with a decimal comma or with spaces between thousands, such as "12,5" or "1 500,50", silently becomes 0.0 when the user presses Continue. Those are ordinary ways to write a sum, so the next screen should receive the amount that was meant. Entries that already work must keep their value, and ambiguous or meaningless ones must still give 0.0.

When the action type is payment of fines, the Continue handler reads `fines_payment_amount`, calls `toDoubleOrNull()` on the text and falls back to 0.0. That function only understands a point as the decimal separator and rejects spaces inside the number. The comment above the code even records that "12,5" becomes 0.0. The fallback makes sense for an empty field, but here it also swallows a perfectly readable sum, and `ToBudgetTransferActivity` is started with a zero amount and no hint of what went wrong.

The smallest idea is to replace every comma with a point before parsing. I reject it because "1,500" would then become 1.5, while the person may well have meant fifteen hundred. Turning a zero into a wrong but believable payment is worse than the present behaviour. A locale-aware `NumberFormat` is not better: its result depends on the device language, and its plain `parse` call accepts a valid prefix and ignores the rest. I prefer an explicit pattern: digits that are either unbroken or grouped in threes by a space or a no-break space, then optionally a comma or a point with one or two decimals.

The existing parse stays as the first step, so every text that gives a number today gives the same number afterwards: "1500.5" is still 1500.5. Only when that returns null does the pattern get a say. With the present lines "12,5" gives 0.0, and with the new ones it gives 12.5. "1 500,50" also gives 0.0 now; it matches the grouped form, loses its space, has the comma turned into a point and becomes 1500.5. After a successful match the remaining text is only digits and at most one point, so the final `toDouble()` cannot throw.

Several entries should deliberately stay at 0.0. "1,500" has three digits after the comma and does not match, "12 50" is not grouped in threes, and "1,500.50" mixes two separators. An empty field also still gives 0.0. I keep the grouping separators to the ordinary space and the two no-break spaces that formatted sums commonly contain when pasted. The comment in the handler has to change too, since its "12,5" example becomes false. Whether the field's input type lets a comma be typed is decided in the layout and still has to be checked; a restrictive setting there would limit the benefit to whatever the field accepts.

`EditToBudgetActivity` overrides `setListeners` and calls the parent version, so it gets this handler as well, unless it sets its own Continue listener afterwards, which needs checking. A test should put texts into the amount field in fines mode, press Continue and look at `totalAmount` in the transfer data that is passed on. It should pin down "1500.5", "12,5" and "1 500,50" as accepted, and "1,500", "12 50" and the empty text as 0.0.

@@ -60,10 +60,10 @@
             startActivityForResult(Intent(this, SelectFinesActivity::class.java), 1702)
         }
         findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            // The amount is read only in fines mode. An empty or unparseable entry gives 0.0:
-            // "1500.5" becomes 1500.5, "12,5" becomes 0.0.
+            // The amount is read only in fines mode. An empty or unparseable entry gives 0.0; see
+            // parseFinesAmount for the accepted forms.
             if (transferData.actionType == ActionType.getPaymentOfFines())
-                transferData.totalAmount = findViewById<EditText>(R.id.fines_payment_amount).text.toString().toDoubleOrNull() ?: 0.0
+                transferData.totalAmount = parseFinesAmount(findViewById<EditText>(R.id.fines_payment_amount).text.toString())
             startActivityForResult(Intent(this, ToBudgetTransferActivity::class.java).putExtra("transfer_data", transferData), 1726)
         }
     }
@@ -74,6 +74,26 @@
      */
     fun showContinue() {
         findViewById<View>(R.id.continue_layout).visibility = View.VISIBLE
+    }
+
+    // Digits, either unbroken or in groups of three split by a space or a no-break space, then
+    // optionally a comma or a point with one or two decimals.
+    private val finesAmountFormat =
+        Regex("""([0-9]+|[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+)([.,][0-9]{1,2})?""")
+
+    /**
+     * Reads the typed fines amount: "1500.5" and "1 500,50" both give 1500.5, "12,5" gives 12.5.
+     * Anything else gives 0.0. That includes "1,500", where the comma could separate thousands as
+     * well as decimals, so no amount is guessed.
+     */
+    private fun parseFinesAmount(text: String): Double {
+        text.toDoubleOrNull()?.let { return it }
+        val amount = text.trim()
+        if (!finesAmountFormat.matches(amount)) return 0.0
+        return amount
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDouble()
     }
 
     override fun selectedAccount(account: Accounts, isSecondField: Boolean) {
